The e-mail register tests leave several behaviours of the form unpinned. The empty-field check is only tried with every field empty, so nothing shows that the error lands on the first empty field once the earlier ones are filled. The name refusal is checked, but not that the typed entries survive it or that the same form can then be corrected and sent successfully. The long block of success checks is also written inline in one test, so no second test can reuse it. Cover these cases so the form's recovery paths cannot quietly break.

These tests drive the e-mail register form through the login screen. `openForm` opens the social register modal, clicks the view described as "register with e-mail" and returns the `RegisterFragment` it opens in a second modal. The first test types a bad e-mail confirmation, expects the matching toast, then types valid entries and checks the whole success path. The second test walks through an empty form, a malformed address, a weak password and a password mismatch. It ends with a name that `Accounts.register` already took, and expects the "RegisterDialog" message, a session still logged out and the form still open.

The empty-field case is the thinnest of these. With every field empty, the test clicks once and checks only that `fields.get(0)` carries `register_error_empty_field` and that no toast appeared. That holds just as well for a form that always marks the name field, whichever field is actually empty. The test does not say whether an empty e-mail confirmation is reported as empty or is compared with the e-mail and reported as a mismatch. That ordering is part of what the form promises a user, and nothing here fixes it.

The second gap sits at the end of the refusal path. The test proves the form stays open after the server turns the name down, but a form that stays open and clears its fields, or that can no longer send a second request, would pass all the same. A user who gets the "RegisterDialog" message changes the name and presses the button again. That is the flow the form exists for, and it is not exercised anywhere.

To test a successful retry, I need the same success checks the first test already makes: the session connects within the wait, the `register_successful` toast is shown, the stored user has the e-mail, and the modal activity is finishing. After that, the genre selector intent and then the main screen intent must be found through `started`, and the restarted main screen must show `MySpaceFragment` on the account tab. Copying those dozen lines into a second test would invite the two copies to drift. So I move them into a private static helper that takes the main activity, the form and the expected e-mail. The first test then ends with a call to it. The comment about `started` dropping earlier intents, and so needing the genre selector looked up first, moves along with the calls it explains.

I also considered leaving the first test as it is and checking less in the retry test, for example only `connected()`. That would make the retry weaker than the first success for no reason. The point of the retry is that the refused attempt leaves nothing behind that spoils the next one, and that includes the stored user, the finishing modal and the screens started afterwards.

For the empty-field ordering I add a test that fills the fields one more at a time. For each count from zero to four it types the valid values into the first fields and empty strings into the rest, clicks the button, and expects the empty-field error on the field at that index. I call `type` with five explicit arguments, as the existing tests do, rather than passing an array. That keeps the call in the same shape the file already uses, whatever the exact signature of `type` is.

Take two filled fields as an example. The values are the login, the e-mail and three empty strings, so the error must sit on `fields.get(2)`, the e-mail confirmation, and not surface as the `register_error_email_confirmation` toast. No test today types those values, so nothing checks that outcome. Under the new test, a form that compared the confirmation before noticing it was empty would fail at that step.

I do not assert that the earlier fields have lost their errors once they are filled. Whether typing into an `EditText` clears an error set earlier depends on how the text is set, and how `type` sets it still has to be checked. A check on it would test the platform rather than the form. For each step I assert `getError()` with `assertNotNull` before comparing its text, so a missing error fails with a clear message instead of a null pointer from `toString()`. That needs a new static import of `assertNotNull`, placed in alphabetical order with the others.

After the loop, the test asserts that no toast was ever shown, that the user is not connected and that the modal activity is not finishing. The toast check is meaningful here because the test opens a fresh form and none of its steps should produce a toast. Robolectric resets `ShadowToast` between tests, and the second test already relies on that with its `assertNull` after its first click on the empty form. The connection check cannot prove on its own that no request left, since the server call would be asynchronous. It does pin that nothing was registered by the time the loop ends.

In the first test, right after the mismatch toast, I add a check that the modal activity is not finishing. The comment there already says the field checks run on the click itself, so reading `isFinishing()` without waiting is sound. It states directly that a failed check keeps the form open, which the test so far implies only because the later success check finds the form still usable.

At the end of the refusal test I add two checks: the name field still holds the taken name, and the e-mail field still holds the e-mail, both read through `getText().toString()`. These pin the recovery promise from the form's side: a refusal keeps what the user typed, so only the name needs changing. I do not check the password fields. A form might reasonably clear them after a failed request, and asserting that they are kept would go beyond what the task asks.

The new retry test sets up a taken name the same way the refusal test does, opens a fresh form, and types the taken name with an otherwise valid entry. It waits for the "RegisterDialog" message and confirms the session is still logged out. It then types a fresh `uniqueLogin()` name with the same e-mail and passwords, clicks again and hands over to the success helper. Reusing the e-mail is deliberate: the server refused the first request, so the e-mail was never bound to an account, and a second refusal over it would itself be a bug worth catching. The success toast the helper expects is not disturbed by the refusal, because the refusal shows a dialog rather than a toast.

The file header describes what these tests cover, so I extend it with a sentence: the empty-field error goes to the first empty field, and a form the server refused keeps its entries and can be corrected and sent again. Every existing check stays. The first test's success checks keep their order and values inside the helper, and the second test gains assertions without losing any.

What these tests pin down, taken together, is this. The empty-field error follows the first empty field through all five positions without a toast. A failed local check leaves the form open. A server refusal keeps the name and e-mail in place. The same form, once corrected, connects the session, stores the e-mail, finishes its modal and starts the genre selector and then the main screen, exactly as a first-time success does.

@@ -3,13 +3,16 @@
  * which in turn opens the e-mail form in another modal. The form checks its fields before any call
  * and shows an error toast or a field error. The server refuses a taken name with the
  * "RegisterDialog" dialog. A successful register connects the session, stores the user, finishes
- * the form and starts the genre selector and the main screen.
+ * the form and starts the genre selector and the main screen. The empty-field error goes to the
+ * first empty field, and a form the server refused keeps its entries and can be corrected and sent
+ * again.
  */
 package fr.torrolix.izneo.login;
 
 import static fr.torrolix.izneo.login.LoginUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,24 +65,12 @@
         return openModal(social.requireActivity(), RegisterFragment.class);
     }
 
-    @Test
-    public void registersWithEmailAndOpensTheConnectedApp() {
-        MainActivity main = Screens.launch();
-        RegisterFragment form = openForm(main);
-        List<EditText> fields = fields(form.getView());
-        Button register = find(form.getView(), Button.class, R.string.register_button);
-        String login = uniqueLogin(), email = login + "@example.org";
-
-        // The fields in order are name, e-mail, e-mail confirmation, password and password
-        // confirmation. Here the confirmation ends in ".orj", so the toast must be about the
-        // e-mail confirmation.
-        type(fields, login, email, login + "@example.orj", "secret12", "secret12");
-        register.performClick();
-        // Read without waiting: the field checks run on the click itself, before any server call.
-        assertEquals(main.getString(R.string.register_error_email_confirmation), ShadowToast.getTextOfLatestToast());
-
-        type(fields, login, email, email, "secret12", "secret12");
-        register.performClick();
+    /**
+     * Checks what a successful register leaves behind: a connected session, the success toast, the
+     * user stored with the e-mail, the form's modal finishing, then the genre selector and the main
+     * screen started, with the account tab showing My space.
+     */
+    private static void assertRegistered(MainActivity main, RegisterFragment form, String email) {
         assertTrue(Screens.waitFor(RegisterTest::connected, 4000));
         assertEquals(main.getString(R.string.register_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(email, PreferencesHelper.retrieveUser(main).getEmail());
@@ -97,6 +88,57 @@
     }
 
     @Test
+    public void registersWithEmailAndOpensTheConnectedApp() {
+        MainActivity main = Screens.launch();
+        RegisterFragment form = openForm(main);
+        List<EditText> fields = fields(form.getView());
+        Button register = find(form.getView(), Button.class, R.string.register_button);
+        String login = uniqueLogin(), email = login + "@example.org";
+
+        // The fields in order are name, e-mail, e-mail confirmation, password and password
+        // confirmation. Here the confirmation ends in ".orj", so the toast must be about the
+        // e-mail confirmation.
+        type(fields, login, email, login + "@example.orj", "secret12", "secret12");
+        register.performClick();
+        // Read without waiting: the field checks run on the click itself, before any server call.
+        assertEquals(main.getString(R.string.register_error_email_confirmation), ShadowToast.getTextOfLatestToast());
+        // A failed field check leaves the form open.
+        assertFalse(form.requireActivity().isFinishing());
+
+        type(fields, login, email, email, "secret12", "secret12");
+        register.performClick();
+        assertRegistered(main, form, email);
+    }
+
+    @Test
+    public void emptyFieldErrorGoesToTheFirstEmptyField() {
+        MainActivity main = Screens.launch();
+        RegisterFragment form = openForm(main);
+        List<EditText> fields = fields(form.getView());
+        Button register = find(form.getView(), Button.class, R.string.register_button);
+        String login = uniqueLogin(), email = login + "@example.org";
+        String[] valid = {login, email, email, "secret12", "secret12"};
+        String empty = main.getString(R.string.register_error_empty_field);
+
+        // The fields are filled one more at a time and the rest left empty: the empty-field error
+        // must follow the first empty one, before any other check can show a toast.
+        for (int filled = 0; filled < valid.length; filled++) {
+            String[] values = new String[valid.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = i < filled ? valid[i] : "";
+            }
+            type(fields, values[0], values[1], values[2], values[3], values[4]);
+            register.performClick();
+            EditText firstEmpty = fields.get(filled);
+            assertNotNull(firstEmpty.getError());
+            assertEquals(empty, firstEmpty.getError().toString());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(connected());
+        assertFalse(form.requireActivity().isFinishing());
+    }
+
+    @Test
     public void formRefusesEachBadEntryAndTheServerATakenName() {
         String taken = uniqueLogin();
         Accounts.register(taken, "secret12");
@@ -133,5 +175,31 @@
         assertTrue(Screens.waitFor(() -> refused.equals(dialogMessage(form.requireActivity(), "RegisterDialog")), 4000));
         assertFalse(connected());
         assertFalse(form.requireActivity().isFinishing());
+        // The refused entries stay in the form, so only the name has to change.
+        assertEquals(taken, fields.get(0).getText().toString());
+        assertEquals(email, fields.get(1).getText().toString());
+    }
+
+    @Test
+    public void correctedNameRegistersAfterTheServerRefusal() {
+        String taken = uniqueLogin();
+        Accounts.register(taken, "secret12");
+        MainActivity main = Screens.launch();
+        RegisterFragment form = openForm(main);
+        List<EditText> fields = fields(form.getView());
+        Button register = find(form.getView(), Button.class, R.string.register_button);
+        String login = uniqueLogin(), email = login + "@example.org";
+
+        type(fields, taken, email, email, "secret12", "secret12");
+        register.performClick();
+        String refused = main.getString(R.string.register_unsuccessful);
+        assertTrue(Screens.waitFor(() -> refused.equals(dialogMessage(form.requireActivity(), "RegisterDialog")), 4000));
+        assertFalse(connected());
+
+        // Only the name changes. The refused request bound nothing to the e-mail, so the same
+        // form must now register.
+        type(fields, login, email, email, "secret12", "secret12");
+        register.performClick();
+        assertRegistered(main, form, email);
     }
 }
